Opening a partner from a deep link only works if the home screen already has its view. When openMobilePartnerFromDeeplink is called earlier, it throws UninitializedPropertyAccessException. When it is called before the menu has arrived, the partner is probably still unknown and the link leads nowhere. A deep link that comes too early should be remembered and opened once, as soon as the screen can handle it, even if the screen is recreated meanwhile. If several arrive while waiting, only the latest should open. Links that can open immediately must still do so, including their login step.

The fault starts with how presenter is assigned. It is a lateinit property that only gets a value in onCreateView, and its KDoc already admits that openMobilePartnerFromDeeplink throws UninitializedPropertyAccessException if it runs before the view exists. A deep link is exactly the kind of call that comes early, because it often starts the app. The host has the fragment object in hand before the fragment manager has given it a view, so the public method can be called in a state that it does not support.

There is a second, quieter gap after the view exists. presenter.getHomeMenuItems() is the last call in onViewCreated, and the menu comes back later through showMenu. Until then the presenter probably has no partner for the requested id, and I expect onMobilePartnerItemClicked to do nothing for an unknown partner, which still has to be checked. In that case the user follows a link and simply lands on the home screen.

Take a call with mobilePartnerId 35 and title "Benefits" on a freshly constructed fragment. At present the method prints 35, fills fakeUrlData and calls startAuthIfNeeded, which asks the presenter about the partner and fails on the uninitialized property. With the new code the same call stores the item in pendingDeepLink, sees that presenter is not initialized and returns. Once the partner is known or showMenu has run, the item is passed to startAuthIfNeeded exactly once.

Now take the same call while the screen is up and the partner is already known. Today it goes straight to startAuthIfNeeded. In the new code the item sits in pendingDeepLink only for the duration of the call: canOpenDeepLink returns true, the field is cleared, and startAuthIfNeeded gets the same id, title and follow-up action. The caller notices no difference, which matters because the method is public and its signature must stay as it is.

The simplest alternative is to make callers wait for the listener's onCreated callback. That would push the ordering problem onto every caller, and it would not help with the menu, which is requested only after that point. ProviderPagerAdapter creates the fragment with the plain no-argument constructor, so passing the deep link in at construction would also force a change there. Holding the request inside the fragment keeps that line valid and puts the waiting next to the state it depends on.

I also considered holding every deep link until showMenu, without asking whether the partner is known. That would be shorter, but it would delay links that open immediately today, and it would lose them entirely if the menu request failed while the partner data was already there. So the readiness test accepts either condition: the menu has been shown for the current view, or presenter.getMobilePartnerForId returns something for the id.

Once the menu has loaded, I no longer insist on a known partner. At that point the presenter probably knows as much as it ever will, so an unrecognised id goes through startAuthIfNeeded just as it does now. Holding it any longer would leave a stale request around that could open at a surprising moment. One thing to confirm is that the presenter stores its partners before it calls showMenu, because the held link is opened at the end of that method.

The fragment's state matters as well as its data. If showMenu arrives after the user has left the app, navigating right then could fail, because the host may open its web view through a fragment transaction. The readiness test therefore also requires isAdded and refuses while isStateSaved is true. The held link needs another chance after that, so onStart tries again. By then the fragment manager accepts transactions again, and on a first launch the view has already been created.

The order of operations when opening is deliberate. pendingDeepLink is set to null before startAuthIfNeeded is called, not after it. showMenu can run more than once and onStart runs on every return to the screen, so clearing the field late would risk opening the same partner twice if the navigation led back into one of them. A login that the user cancels also does not bring the link back, which matches how a deep link behaves today.

For several early requests I keep one slot instead of a queue. Each partner opens a screen or a flyover of its own, so replaying a queue would stack destinations on top of each other. The latest link is the one the user most recently asked for. Because every call writes the slot first, a new link that can open immediately also replaces an older one that is still waiting.

Recreation needs its own handling. If the activity is rebuilt while a link is waiting, the field disappears with the old fragment, and the host has probably already consumed the intent behind it. onSaveInstanceState writes the held item and onCreate reads it back. HomeMenuItem.UrlData should be suitable for this, since the fragment probably already passes it as a serializable extra during login. If a link reaches the new instance before onCreate, that link is newer, so the saved one is ignored.

isMenuLoaded has to follow the view and not the fragment, because onCreateView builds a new presenter each time and that presenter starts without a menu. onDestroyView therefore resets the flag. I leave pendingDeepLink alone there, since a link that is still waiting should survive into the next view. The existing adapter property cannot serve as the signal, because it stays initialized after the view is gone.

Two comments need attention. The KDoc on presenter names openMobilePartnerFromDeeplink as a call that throws early, which is no longer true, although the general warning about the property still holds. The file header describes how login results come back, so it should also say where an early deep link waits, because the behaviour is spread over onStart, showMenu and the deep link method.

Tests should pin down a few sequences. A call on a fragment without a view must not throw, and it must open the partner exactly once after showMenu, even if showMenu runs again. Two early calls with ids 35 and 12 should open only 12. A call for a known partner on a started screen should reach startAuthIfNeeded before the method returns. Recreating the fragment with a link still held should open it in the new instance, and a menu that arrives after the state is saved should leave it waiting until onStart.

@@ -6,7 +6,9 @@
  * startPayAndHours. Taps that may need a login go through startAuthIfNeeded, which either asks the
  * presenter for an Avionte JWT, starts Auth0, or runs the action at once. Login results come back
  * through forwardJwtAuthentication or onActivityResult, which store authToken and urlData in
- * fields that forwardUserWithAuthentication then reads. Many methods cast the host activity to
+ * fields that forwardUserWithAuthentication then reads. A deep link that arrives before the screen
+ * can open its partner waits in pendingDeepLink; showMenu and onStart try it again, and it is kept
+ * in the saved instance state while it waits. Many methods cast the host activity to
  * ProviderMainActivity, so the fragment expects to be hosted there.
  */
 package com.velvotia.serveturelibrary.provider.fragment
@@ -68,9 +70,9 @@
      */
     lateinit var adapter: HomeMenuAdapter
     /**
-     * Assigned in onCreateView, so any call that reaches presenter earlier, such as
-     * openMobilePartnerFromDeeplink before the view exists, throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreateView, so any call that reaches presenter earlier throws
+     * UninitializedPropertyAccessException. openMobilePartnerFromDeeplink is safe to call before
+     * that, because it holds the request until presenter exists.
      */
     lateinit var presenter: HomeScreenPresenter
     /**
@@ -99,6 +101,28 @@
      */
     private var ESWorkflowUrl: String = ""
     private val TAG = "HomeScreenFragment"
+    /**
+     * Saved instance state key for pendingDeepLink.
+     */
+    private val PENDING_DEEP_LINK_KEY: String = "pending_deep_link"
+    /**
+     * Partner requested by a deep link that cannot be opened yet. Only the latest request is held;
+     * openPendingDeepLink clears it when the partner is opened.
+     */
+    private var pendingDeepLink: HomeMenuItem.UrlData? = null
+    /**
+     * True from the first showMenu call of the current view until that view is destroyed, because
+     * each new view gets a new presenter that has to load the menu again.
+     */
+    private var isMenuLoaded: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A deep link handed over before this call is newer than the saved one, so it wins.
+        if (pendingDeepLink == null) {
+            pendingDeepLink = savedInstanceState?.getSerializable(PENDING_DEEP_LINK_KEY) as? HomeMenuItem.UrlData
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = ProviderHomeFragmentBinding.inflate(inflater, container, false)
@@ -123,10 +147,24 @@
         presenter.getHomeMenuItems()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Second chance for a deep link that became ready while the fragment state was saved.
+        openPendingDeepLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept across recreation, since the host is not expected to send the same deep link again.
+        pendingDeepLink?.let { outState.putSerializable(PENDING_DEEP_LINK_KEY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
+        // The next view starts without a menu; a deep link that still waits is kept for it.
+        isMenuLoaded = false
     }
 
     override fun onDetach() {
@@ -272,6 +310,10 @@
                 }
             }
         )
+
+        // Last step, so a held deep link opens on top of a menu that is already usable.
+        isMenuLoaded = true
+        openPendingDeepLink()
     }
 
     /**
@@ -424,6 +466,9 @@
 
     /**
      * Intended to emulate `onMobilePartnerItemClicked` for DeepLink URLs.
+     *
+     * May be called at any time. The partner opens at once when the screen is ready for it;
+     * otherwise the request is held and opened later, unless a newer deep link replaces it.
      */
     fun openMobilePartnerFromDeeplink(mobilePartnerId: Int, title: String) {
         print(mobilePartnerId)
@@ -432,9 +477,34 @@
         val fakeUrlData = HomeMenuItem.UrlData()
         fakeUrlData.mobilePartnerId = mobilePartnerId
         fakeUrlData.title = title
+        // Every request takes the single slot, so an older one that still waits is dropped.
+        pendingDeepLink = fakeUrlData
+        openPendingDeepLink()
+    }
+
+    /**
+     * Opens the held deep link if there is one and the screen is ready for it; otherwise leaves it
+     * in place for the next attempt.
+     */
+    private fun openPendingDeepLink() {
+        val deepLink = pendingDeepLink ?: return
+        if (!canOpenDeepLink(deepLink)) return
+
+        // Cleared before navigating, so a later showMenu or onStart cannot open it twice.
+        pendingDeepLink = null
         // Goes through startAuthIfNeeded so deep links to partners that need a JWT or Auth0 still
         // authenticate first.
-        startAuthIfNeeded(fakeUrlData){ onMobilePartnerItemClicked(fakeUrlData) }
+        startAuthIfNeeded(deepLink){ onMobilePartnerItemClicked(deepLink) }
+    }
+
+    /**
+     * A deep link needs the presenter, an attached fragment whose state is not saved, and either a
+     * partner that the presenter already knows or a loaded menu.
+     */
+    private fun canOpenDeepLink(deepLink: HomeMenuItem.UrlData): Boolean {
+        if (!::presenter.isInitialized || !isAdded || isStateSaved) return false
+        // With the menu loaded there is nothing left to wait for, even if the partner is unknown.
+        return isMenuLoaded || presenter.getMobilePartnerForId(deepLink.mobilePartnerId) != null
     }
 
     /**
